The paint-by-number view fails silently in several ways that are hard to trace. A tap that lands outside every region does nothing and leaves no record. A path that falls outside the picture's clip becomes an empty region that can never be tapped. A colour id that points past the colour list only shows up later as a crash while drawing. A second picture quietly stacks onto the first one's regions. Out-of-range hints and clamped render heights also go unnoticed. Each of these cases should leave a clear trace in the log, and none of them should change what the view draws or reports.

The view turns a loader's closed paths into clipped `Region` objects in `setPicture`. It draws them through `drawPicture` with a fit-and-centre transform, and maps an `ACTION_UP` back through that transform to pick the topmost region that contains the point. When something goes wrong in this chain, the view gives no sign of it. No line in the class writes to the log, so the only evidence of a problem is a tap that does nothing or an exception thrown much later.

Several of these failures come straight from the lines here. `region.setPath(path, clip)` returns a boolean that says whether anything of the path survived the clip. The code discards it, so a path lying wholly outside the rounded-up picture box produces an empty region. Nobody can hit it, and its number is drawn from an empty bounding box. The colour lookup `getColors().get(colorId - 1)` in `drawPicture` assumes every id is between 1 and the colour count. A bad id surfaces as an index exception in the middle of `onDraw`, far from where the data was loaded. It is cheaper to check each id once in `setPicture` and say which region is at fault. The same applies when the colour-id list and the path list differ in length: `drawPicture` indexes both by the region index, so a mismatch is worth flagging at load time.

There is also the accumulation issue. `setPicture` appends to `regions` and never clears it, so a second call leaves the old regions in front of the new paths' indexes. I am not changing that behaviour here, because callers may rely on it and it is outside the scope of diagnostics. But a warning that earlier regions are still held makes the situation obvious when it happens.

For taps, I want one debug line per `ACTION_UP` showing the raw point, the mapped picture point and the region found. Take the 1080x1920 view and 540x600 picture from the comments. A tap at (540, 960) maps to (270, 300), and the log names whichever region contains it. A tap at (540, 100) gives y = (100 − 360) / 2 = −130. Today that silently matches nothing. With the new line it logs "region -1", which immediately tells me whether a "dead" tap is a mapping issue or a gap in the regions. To log the result after the search, I move the listener call out of the loop. The loop records the hit index and breaks as before, and `onIndexSelected` runs afterwards only when a region was found. The order of search, the topmost-first rule and the index passed stay the same. A missing listener still throws exactly as it does now, since I do not want to change what callers see.

`showHint` documents −1 as the "no hint" value and treats any other out-of-range value the same way. That is convenient, but it also hides a caller passing a wrong index. I log a warning only for values other than −1 that fall outside the current region count. The grey fill logic in `drawPicture` is untouched, so nothing visible changes.

In `render`, the height is `Math.max(1, Math.round(getHeight() * scale))`. The clamp is correct, but when it fires the saved thumbnail is distorted. Consider a 4000x2 picture rendered at width 400: the scale is 0.1, the rounded height is 0, and the bitmap becomes 400x1. I split the rounded height into a local and warn when it is below 1, then pass `Math.max(1, height)` exactly as before. The existing comment about the clamp moves with the computation and stays accurate. For the normal case, a 540x600 picture at width 270 still gives a 270x300 bitmap. The caller that saves `render(400)` gets the same bitmap as today.

I considered throwing instead of warning, for example rejecting bad colour ids in `setPicture` or a null listener in `onTouchEvent`. That would change exceptions and timing for existing callers, and the requirement is to leave behaviour alone. Warnings at the point of cause give most of the benefit without that risk. I also considered logging inside `drawPicture`. That runs on every frame, so per-region messages there would flood the log. Checking once at load is the better place.

The logging uses `android.util.Log`, which needs an import, plus a single `TAG` constant so every message is filterable under one name. Messages start with the method name so they read clearly out of context. The clip size in `setPicture` is now computed once into `width` and `height` locals, which are used both for the `Region` and in the summary line. The summary line reports the path count, the colour count, the float picture size and the whole-pixel clip. The values are unchanged: `Math.ceil` cast to `int` as before.

The empty-region warning uses its own running path index rather than `regions.size()`. That way it names the path's position within this picture even when old regions have accumulated.

A test should pin down a few things. A loader with a path entirely outside the clip still yields one region per path and logs a warning naming that index. A colour id of 0, or one above the colour count, is reported at `setPicture` time. A tap outside every region calls no listener, and a tap inside calls it once with the same index as before. `render(270)` on a 540x600 picture still returns 270x300. `showHint(-1)` logs nothing, while `showHint` with the region count as its argument warns.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,8 @@
  * with an outline and their colour number, a hinted one grey. A tap reports the region under it.
  */
 public class PaintView extends View {
+    private static final String TAG = "PaintView";
+
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,11 +62,36 @@
         this.painted = painted;
         // Region works in whole pixels, so the clip rounds the picture size up; any part of a path
         // outside the clip is dropped from its region.
-        Region clip = new Region(0, 0, (int) Math.ceil(loader.getWidth()), (int) Math.ceil(loader.getHeight()));
+        int width = (int) Math.ceil(loader.getWidth());
+        int height = (int) Math.ceil(loader.getHeight());
+        Region clip = new Region(0, 0, width, height);
+        int pathCount = loader.getPaths().size();
+        int colorIdCount = loader.getRegionColorIds().size();
+        int colorCount = loader.getColors().size();
+        Log.d(TAG, "setPicture: " + pathCount + " paths, " + colorCount + " colours, picture "
+                + loader.getWidth() + "x" + loader.getHeight() + ", clip " + width + "x" + height);
+        if (!regions.isEmpty()) {
+            Log.w(TAG, "setPicture: " + regions.size() + " regions from an earlier picture are still held");
+        }
+        if (colorIdCount != pathCount) {
+            Log.w(TAG, "setPicture: " + colorIdCount + " colour ids for " + pathCount + " paths");
+        }
+        int index = 0;
         for (Path path : loader.getPaths()) {
             Region region = new Region();
-            region.setPath(path, clip);
+            // setPath reports false when nothing of the path is left inside the clip; such a
+            // region can never be tapped.
+            if (!region.setPath(path, clip)) {
+                Log.w(TAG, "setPicture: path " + index + " is empty inside the clip");
+            }
             regions.add(region);
+            index++;
+        }
+        for (int i = 0; i < colorIdCount; i++) {
+            int colorId = loader.getRegionColorIds().get(i);
+            if (colorId < 1 || colorId > colorCount) {
+                Log.w(TAG, "setPicture: region " + i + " has colour id " + colorId + ", outside 1.." + colorCount);
+            }
         }
         invalidate();
     }
@@ -73,6 +101,9 @@
     }
 
     public void showHint(int region) {
+        if (region != -1 && (region < 0 || region >= regions.size())) {
+            Log.w(TAG, "showHint: region " + region + " is outside the " + regions.size() + " regions, nothing turns grey");
+        }
         hintRegion = region;
         invalidate();
     }
@@ -95,11 +126,16 @@
             int x = (int) ((event.getX() - (getWidth() - loader.getWidth() * scale) / 2) / scale);
             int y = (int) ((event.getY() - (getHeight() - loader.getHeight() * scale) / 2) / scale);
             // The last region drawn is the one on top.
+            int hit = -1;
             for (int i = regions.size() - 1; i >= 0; i--) {
                 if (regions.get(i).contains(x, y)) {
-                    regionClick.onIndexSelected(i);
+                    hit = i;
                     break;
                 }
+            }
+            Log.d(TAG, "tap at (" + event.getX() + ", " + event.getY() + ") maps to (" + x + ", " + y + "), region " + hit);
+            if (hit >= 0) {
+                regionClick.onIndexSelected(hit);
             }
         }
         // Returning true for every event, ACTION_DOWN included, is what lets the view receive the
@@ -125,7 +161,13 @@
         float scale = width / loader.getWidth();
         // The height uses the same scale and is kept at least 1, because a bitmap cannot be zero
         // pixels high; width 270 for a 540x600 picture gives height 300.
-        Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, Math.round(loader.getHeight() * scale)), Bitmap.Config.ARGB_8888);
+        int height = Math.round(loader.getHeight() * scale);
+        if (height < 1) {
+            Log.w(TAG, "render: width " + width + " gives height " + height + " for a "
+                    + loader.getWidth() + "x" + loader.getHeight() + " picture, using 1");
+        }
+        Log.d(TAG, "render: " + width + "x" + Math.max(1, height) + " at scale " + scale);
+        Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         canvas.scale(scale, scale);
